When a typed number is not accepted as a mobile number, toValidMobile just returns null. A blank field, a missing digit, an extra digit, a landline and an unrecognised operator prefix all look the same, so a sign-in or registration screen can only say that the number is invalid. Callers should be able to ask which of these is wrong with a given input, and get nothing back when the number is fine. An international number with one digit missing should count as too short. What toValidMobile accepts and returns must stay exactly as it is.

toValidMobile does two jobs in one body. It first turns the raw text into a candidate: normalized digits, a country code cut off, and a leading 0 put in front of ten digits that start with 9. Then it judges that candidate with a length test, a test for 09 and a walk over validPrefixes. Each of those judgements ends in the same bare null, so whatever the method learns about the input is lost at the moment it returns.

That matters to the people typing. The one-time-code flows turn the null into one fixed exception text, and the registration flow falls back to an empty string in one place. None of them can tell someone that a digit is missing, because nothing tells them so. I want the reason to be available without disturbing those callers, which rely on a string or null.

The information has to come from here. A screen could count characters itself, but it would have to repeat the digit conversion and the country-code rules to count the right thing, and it would drift from this method as soon as either changed. So I separate the two jobs into private helpers, toCandidate and findProblem, and let both toValidMobile and a new public method, explainInvalidMobile, go through them. One set of checks then decides both whether a number passes and why it does not.

I considered making toValidMobile throw with a reason, or return a small result object. Both would break callers that use the null today. I also considered returning message texts, but the flows already word their own errors, and the wording belongs with the screen. An enum, MobileProblem, gives them something to switch on. It is nested in PhoneUtils because its values only make sense next to these rules and the prefix list.

The order of the checks needs thought. Today the length is tested first, which is harmless when every failure is null. For a reason it would mislead: a landline typed without its leading zero, such as 2112345678, has ten digits and would be called too short, though another digit would not make it a mobile number. I therefore look at the start before the length. Anything that begins neither with 9 nor with 09 is NOT_MOBILE, except a lone 0, which is simply the beginning of a number and counts as TOO_SHORT.

Candidates that begin with 9 get their own branch. Ten digits starting with 9 already have the 0 in front by the time findProblem sees them, so a candidate still starting with 9 never has the right length. Fewer than ten digits is too short and more than ten is too long, with one exception that comes from how the country code is cut.

The bare 98 is only cut when the normalized string has at least 12 digits. Someone who types +98 912 345 678 has dropped one digit, and the normalized form is 98912345678, eleven digits. Under the present lines the 98 stays, the length test passes because it is eleven, the 09 test fails, and the result is null. A naive reason would be that it is too long or not a mobile number, and both send the user the wrong way. In findProblem, eleven digits starting with 98 are reported as TOO_SHORT, while 91212345678, a local number without its zero and with one digit too many, is TOO_LONG.

A plainer example is 0912 123 456. It normalizes to 0912123456, ten digits starting with 0, so no zero is added and the length test returns null today. toValidMobile still returns null for it, and explainInvalidMobile gives TOO_SHORT. For 0951 234 5678 the candidate is 09512345678, which passes length and start but matches none of the six prefixes: null today and null afterwards, now with UNKNOWN_PREFIX as the explanation.

The results of toValidMobile have to stay the same, so I check the equivalence directly. Today a candidate is returned only if it has eleven characters, passes StringChecks.L with 09 and passes it with one of validPrefixes. findProblem returns null only after the empty case, the 9 branch, the start test and both length tests are behind it, and only from inside the prefix loop. Those are the same three conditions in another order. The Intrinsics.f check with "raw" stays at the top of toValidMobile, and explainInvalidMobile makes the same one.

EMPTY covers a little more than a blank field. If the input is only 0098 or 098, cutting the code leaves nothing, and the number itself has not been started. Treating that like an empty field seems right to me, and I say so on the enum constant. A bare 98 is not cut, so it lands in the 9 branch as TOO_SHORT, which also reads sensibly.

One ambiguity stays. Because a leading 098 is always taken as a country code, an eleven-digit entry such as 09891234567 becomes 91234567 and is reported as TOO_SHORT rather than as an unknown prefix. The cutting rule decides that, and changing it would risk changing what toValidMobile accepts, so I leave it alone. The reason describes the candidate the method really judged.

Some comments need to follow the code. The class comment should mention the new question a caller can ask, the one on validPrefixes should say how such a number is reported, and the remark about the leading zero refers to a next check that now sits in findProblem. The prefix loop can stay where it is, with its exits turned from number and null into null and UNKNOWN_PREFIX. toLocalNumber does not take part, since its own description says it makes none of these checks.

A test should pin one input per reason: an empty string, 0912123456, 091212345678, 02112345678 and 09512345678, plus the international case 98912345678 as TOO_SHORT and 91212345678 as TOO_LONG. It should also assert, over a mixed list of good and bad inputs, that explainInvalidMobile returns null exactly when toValidMobile does not, and that 9121234567 and +98 912 123 4567 both still give 09121234567. That pairing is the property that keeps the two methods honest if the rules change later.

@@ -2,8 +2,9 @@
  * Normalizes typed phone numbers: Persian and Arabic-Indic digits become ASCII, and anything
  * Character.isDigit rejects is dropped. toValidMobile and toLocalNumber both start from that
  * normalized string and cut a leading 0098, 098 or 98 by slightly different rules. The first then
- * checks length and the validPrefixes list and may return null. The second passes a length of 10
- * or 11 with the string to StringUtils.r0.
+ * checks the start, the length and the validPrefixes list and may return null, in which case
+ * explainInvalidMobile names the check that failed. toLocalNumber passes a length of 10 or 11 with
+ * the string to StringUtils.r0.
  */
 package app.auth;
 
@@ -22,9 +23,24 @@
 public abstract class PhoneUtils {
     /**
      * Six allowed starts for the 11-digit result of toValidMobile. A number that passes the other
-     * checks but matches none of these is rejected.
+     * checks but matches none of these is rejected, and explainInvalidMobile reports it as
+     * UNKNOWN_PREFIX.
      */
     public static final List validPrefixes = ArrayUtils.d0(new String[]{"090", "091", "092", "093", "094", "099"});
+
+    /** What keeps a typed number from being accepted by toValidMobile. */
+    public enum MobileProblem {
+        /** Nothing is left to judge: no digits at all, or only the country code 0098 or 098. */
+        EMPTY,
+        /** Starts like a mobile number but has too few digits. */
+        TOO_SHORT,
+        /** Starts like a mobile number but has too many digits. */
+        TOO_LONG,
+        /** Starts with something other than 09 or 9, as a landline number does. */
+        NOT_MOBILE,
+        /** Right start and right length, but none of validPrefixes matches. */
+        UNKNOWN_PREFIX
+    }
 
     // Turns Persian and Arabic-Indic digits into ASCII digits and drops every other character
     public static String normalizeDigits(String str) {
@@ -66,8 +82,24 @@
 
     // Returns the number as 09xxxxxxxxx when it is a mobile number with a known prefix, else null
     public static String toValidMobile(String str) {
+        Intrinsics.f(str, "raw");
+        String candidate = toCandidate(str);
+        return findProblem(candidate) == null ? candidate : null;
+    }
+
+    /**
+     * Tells why toValidMobile returns null for the same input. Returns null itself exactly when
+     * toValidMobile accepts the number.
+     */
+    public static MobileProblem explainInvalidMobile(String str) {
+        Intrinsics.f(str, "raw");
+        return findProblem(toCandidate(str));
+    }
+
+    // Normalizes the input, cuts the country code and adds a missing leading 0. The result is not
+    // checked yet and can have any length.
+    private static String toCandidate(String str) {
         String str2;
-        Intrinsics.f(str, "raw");
         String normalized = normalizeDigits(str);
         // Cases are tried in order 0098, 098, then 98, and only the first that holds applies. The
         // bare 98 case cuts two characters only when normalized has at least 12, so a 10-digit
@@ -85,28 +117,52 @@
             Intrinsics.e(str2, "substring(...)");
         }
         // A 10-character result passing StringChecks.L with "9" gets a leading 0, turning 10
-        // digits into the 11 the next check needs.
+        // digits into the 11 that findProblem needs.
         if (str2.length() == 10 && StringChecks.L(str2, "9", false)) {
             str2 = "0" + str2;
         }
-        if (str2.length() != 11) {
-            return null;
+        return str2;
+    }
+
+    // Judges a result of toCandidate. Returns null when it is a valid mobile number. The start is
+    // checked before the length, since more or fewer digits do not turn a landline into a mobile.
+    private static MobileProblem findProblem(String str2) {
+        int length = str2.length();
+        if (length == 0) {
+            return MobileProblem.EMPTY;
         }
-        if (!StringChecks.L(str2, "09", false)) {
-            return null;
+        // Ten digits starting with 9 already have their leading 0 here, so a number that still
+        // starts with 9 always has a wrong length.
+        if (StringChecks.L(str2, "9", false)) {
+            // Eleven digits starting with 98 are an international number with one digit missing:
+            // toCandidate cuts a bare 98 only from 12 digits on.
+            if (length < 10 || (length == 11 && StringChecks.L(str2, "98", false))) {
+                return MobileProblem.TOO_SHORT;
+            }
+            return MobileProblem.TOO_LONG;
         }
-        // Returns the number at the first prefix for which StringChecks.L holds. If none holds,
-        // control falls through to null.
+        // A lone 0 may still become 09, so it counts as too short below
+        if (!str2.equals("0") && !StringChecks.L(str2, "09", false)) {
+            return MobileProblem.NOT_MOBILE;
+        }
+        if (length < 11) {
+            return MobileProblem.TOO_SHORT;
+        }
+        if (length > 11) {
+            return MobileProblem.TOO_LONG;
+        }
+        // The number is fine at the first prefix for which StringChecks.L holds. If none holds,
+        // control falls through to UNKNOWN_PREFIX.
         List list = validPrefixes;
         if (list == null || !list.isEmpty()) {
             Iterator prefixes = list.iterator();
             while (prefixes.hasNext()) {
                 if (StringChecks.L(str2, (String) prefixes.next(), false)) {
-                    return str2;
+                    return null;
                 }
             }
         }
-        return null;
+        return MobileProblem.UNKNOWN_PREFIX;
     }
 
     /**
